When binding the chosen word unit to the student fails because of a network error, sentence study simply stops: the loading disappears, a network-error toast appears, and the caller is never told to continue. On a flaky connection the user has to back out and start again by hand. The preparer should optionally try the bind again a configurable number of times after network failures, keeping the loading visible throughout, before giving up with the same toast as today. Business errors must still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

Today `prepare` stores the `IPrepareCustom` callback and checks `isNeedBind()`, which is true when the course unit's `getWordUnitId()` is null or empty. In that case `executeStudentBindUnitTask()` shows the loading, fills a `StudentBindUnitTaskParam` with the word set id and unit number, and runs a `StudentBindUnitTask` with a fresh `StudentBindUnitHandlerListener`. On success the listener hides the loading, hands the result to `AfterInExperienceBindSuccess` and calls `prepareSuccess(null)`. `onNetworkBroken` and `onReturnToastMsgErrorCode` both hide the loading and show a toast, and that is the end of it. The header comment says this directly: the callback is not reached when the bind fails.

A business error is a real answer from the server, so repeating the same request is unlikely to change it. A network error is different. It is often transient, yet the current code treats both the same way. One dropped request is enough to stall the flow, and the user sees a toast with no automatic recovery. That gap is what I want to close, and only for the network case.

The option I add is a maximum number of network retries, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The program's sentence-study action builds the preparer with `new StudySentencePrepareor<>(ctx,view,studyModel)`. That call keeps compiling, because the three-argument constructor is kept, and it keeps today's behaviour exactly. Negative values go through `Math.max(0, ...)` and are treated as 0, so a wrong argument cannot produce something odd like an endless loop or a skipped first attempt. The value lives in a `protected final int maxNetworkRetryCount`, next to the other protected final fields, so subclasses can read it the same way they read `experienceModel`.

The number of retries used so far is per-preparation state. It is a private `networkRetryCount` that `prepare` resets to 0 right after storing the callback. Without the reset, a preparer that is reused would slowly spend its retry budget across separate attempts, and a user who had a bad connection earlier would get no retries later. The counter is not final, for the same reason `prepareCustom` is not: `prepare` writes it and an asynchronous callback reads it later.

The loading indicator needs some care. `executeStudentBindUnitTask()` calls `view.showLoading()` before building the task. If the retry path simply called that method again, the loading would be shown a second time while it is already visible. I do not know how `ILoadingToastView` handles repeated shows; it could stack or flicker. So I split the method. `executeStudentBindUnitTask()` keeps the log line and the `showLoading()` call and then delegates to a new private `startStudentBindUnitTask()`, which builds the param and runs the task. The retry path calls only `startStudentBindUnitTask()`. The loading therefore appears once and stays visible until either the final failure or the success hides it. I update the comment above `showLoading()` to say this, because "the error callbacks hide this loading" is no longer true of an intermediate network failure.

I could instead keep the retry loop inside the task or in `BaseTaskListener`. That would touch code shared well beyond this preparer, and it would retry business errors too, which is wrong here. Handling it in the listener's `onNetworkBroken` keeps the decision with the only class that knows this preparer's semantics. It also leaves `onReturnToastMsgErrorCode` untouched.

In `onNetworkBroken` the existing log line stays first. Then, if `networkRetryCount < maxNetworkRetryCount`, I increment the counter, log which retry is starting, call `startStudentBindUnitTask()` and return without hiding the loading or showing a toast. Otherwise the old lines run unchanged: `view.hideLoading()` and `view.showToast(R.string.network_error_tips)`. Each retry constructs a new `StudentBindUnitTask` with a new `StudentBindUnitHandlerListener`, exactly as the first attempt does, so I never re-execute a task that has already run. The listener is a non-static inner class, so it reads and writes the outer counter directly, just as it already reads `experienceModel` and `view`.

Here is an example with the default constructor and a dropped connection. `maxNetworkRetryCount` is 0, `networkRetryCount` is 0, the comparison `0 < 0` is false, and the loading is hidden and the network toast shown. That is identical to today, and the callback is not reached.

Now take `maxNetworkRetryCount` of 2, where the first request hits a network error and the second succeeds. The first `onNetworkBroken` sees `0 < 2`, sets the counter to 1 and starts a second task while the loading stays up. `onSuccessReturn` then hides the loading, runs `AfterInExperienceBindSuccess` and calls `prepareSuccess(null)`, so the caller continues. Under the present lines the same sequence would end at the first toast. If all three attempts fail, the third `onNetworkBroken` sees `2 < 2` as false and shows the toast, for three requests in total.

There are a few edge cases. `onTaskComplete` only logs and may run for every attempt, which is harmless. A business error during a retry goes through `onReturnToastMsgErrorCode` as before, hiding the loading and ending the flow. Any remaining retries are not used, which is what I want. Cancellation still only logs, as now. If `prepare` is called again while a retry is in flight, the counter resets and a second chain starts. That overlap already exists today with a second `prepare` during a first bind, so I do not make it worse and leave it alone.

The comments need to match. The file header says network and business errors only show a toast, and I rewrite that sentence to say that network errors may first start the bind again up to the configured number of times. The class Javadoc gains a line saying network failures can be retried according to the constructor argument. The new fields and the new constructor get short doc comments, including the note that negative values are treated as 0.

A test should pin down four things. With the three-argument constructor a single network failure produces one task, one toast and no callback. With a limit of N, exactly N + 1 tasks run when all fail, `showLoading` is called once and `hideLoading` once. A business error on the first attempt never retries, even with a positive limit. A second `prepare` on the same instance gets the full retry budget again.

@@ -4,7 +4,10 @@
  * word unit id. With an id it reports success at once; without one it starts StudentBindUnitTask
  * for the course's word set and unit number. The inner listener handles the task result: on
  * success it passes the result to AfterInExperienceBindSuccess and then reports success. Network
- * and business errors only show a toast, so the callback is not reached when the bind fails.
+ * errors may first start the bind again, up to the number of network retries given to the
+ * constructor (none by default), while the loading stays visible. A network error after the last
+ * retry and any business error only show a toast, so the callback is not reached when the bind
+ * finally fails.
  */
 package com.pelnerex.smartword.operators.operator.studysentece;
 
@@ -26,6 +29,7 @@
 
 /**
  * 句子学习的准备：单元未绑定时，先执行学生和词库单元的绑定
+ * 绑定因网络错误失败时，可按构造参数指定的次数自动重试
  */
 public class StudySentencePrepareor<T> implements OperatorPrepareable<T> {
     protected final Activity ctx;
@@ -35,17 +39,38 @@
      */
     protected IPrepareCustom<T> prepareCustom;
     protected final IStudyModel experienceModel;
+    /**
+     * How many times a bind that fails with a network error is started again before the network
+     * error toast is shown. 0 keeps the single attempt.
+     */
+    protected final int maxNetworkRetryCount;
+    /**
+     * Network retries already used for the current prepare call. Not final because prepare resets
+     * it and the asynchronous network error callback increments it.
+     */
+    private int networkRetryCount;
 
 
     public StudySentencePrepareor(Activity ctx, ILoadingToastView view,IStudyModel experienceModel ) {
+        this(ctx, view, experienceModel, 0);
+    }
+
+    /**
+     * @param maxNetworkRetryCount how many times the bind is started again after a network error
+     *                             before giving up; negative values are treated as 0
+     */
+    public StudySentencePrepareor(Activity ctx, ILoadingToastView view, IStudyModel experienceModel, int maxNetworkRetryCount) {
         this.ctx = ctx;
         this.view = view;
         this.experienceModel=experienceModel;
+        this.maxNetworkRetryCount = Math.max(0, maxNetworkRetryCount);
     }
 
     @Override
     public void prepare(IPrepareCustom<T> prepareCustom) {
         this.prepareCustom=prepareCustom;
+        // Every prepare call gets the full retry budget again.
+        this.networkRetryCount = 0;
         if (isNeedBind()) {
             executeStudentBindUnitTask();
         }else {
@@ -62,8 +87,16 @@
 
     private void executeStudentBindUnitTask() {
         LogUtil.d("LS_WORDWordUnitChooseTAG","执行学生和词库单元的绑定task");
-        // The error callbacks and a successful bind hide this loading.
+        // Shown once and kept visible across network retries; the final error callbacks and a
+        // successful bind hide this loading.
         view.showLoading();
+        startStudentBindUnitTask();
+    }
+
+    /**
+     * Starts one bind attempt without touching the loading, so network retries can reuse it.
+     */
+    private void startStudentBindUnitTask() {
         StudentBindUnitTask.StudentBindUnitTaskParam param = new StudentBindUnitTask.StudentBindUnitTaskParam();
         param.wordsetId = experienceModel.getCourse().getWordSetId();
         param.unitNO = experienceModel.getCourseUnit().unitNo;
@@ -98,6 +131,13 @@
         @Override
         public void onNetworkBroken() {
             LogUtil.d("LS_WORDWordUnitChooseTAG", StudentBindUnitHandlerListener.class.getSimpleName() + ": 发生网络错误");
+            if (networkRetryCount < maxNetworkRetryCount) {
+                // Retry with a new task and listener; the loading stays visible.
+                networkRetryCount++;
+                LogUtil.d("LS_WORDWordUnitChooseTAG", StudentBindUnitHandlerListener.class.getSimpleName() + ": 网络错误，第" + networkRetryCount + "次重试绑定");
+                startStudentBindUnitTask();
+                return;
+            }
             view.hideLoading();
             view.showToast(R.string.network_error_tips);
         }
